The FINE message logged before an asynchronous function call is meant to show the variables in scope, but today it prints the scope pointer object itself. Expression messages, by contrast, list the visible variables, so function-call logs say little about the bindings in effect. The function message should list the variables the same way the expression messages do. That work should also not run when FINE logging is off.

beforeExpression and beforeAsyncFunction both end their message with "Scope=[%s]", but they fill it differently. beforeExpression passes variables(contextParentPointer). That walks from the innermost ParentPointer up through parent(), merges each level's variables() map with putIfAbsent so the innermost binding wins, and joins the result as "name:value,..." with MAP_JOINER. beforeAsyncFunction passes contextParentPointer directly, so the logger formats it with ParentPointer's own toString. That is probably the default object form or at best one level's value, not the merged chain of names. A function call is exactly where you want to know which bindings were in effect, and today its message does not show them. The comment above the call even notes that the scope object is formatted only by the logger, which reads as the root of the gap rather than a choice.

The fix is to pass variables(contextParentPointer) in the function message too, so both messages render scope identically. Making ParentPointer's toString walk its parents would also work, but that class lives elsewhere. Other code probably relies on its string form, and variables() already exists here for this purpose. Once variables() is called, the call has to sit behind a level check. It builds a HashMap and a string on every invocation, and logger arguments are evaluated before the logger decides whether to emit. The check also covers the eager COMMA_JOINER.join of the argument list, which today runs on every call even with FINE off. So I wrap the call in if (logger.atFine().isEnabled()), mirroring the atFiner check in beforeExpression. The listener is normally only installed when FINE is enabled, so the check usually passes. It still keeps the method honest if it is registered some other way or the level changes at runtime.

As an example, take a call to a function at line 3, column 7, inside a scope where an inner level binds x and an outer level binds y and also x. Today the message is "[3:7] Executing function [f]. Arguments=[...], Scope=[<ParentPointer string>]". After the fix, Scope holds the two entries x and y, each rendered as its Supplier's string form, with x taken from the inner level. Their order is unspecified because the map is a HashMap. If contextParentPointer is null, the old message prints "Scope=[null]", while variables() skips the loop and returns an empty string, giving "Scope=[]".

The rest of the message stays exactly as it is: position, function name and comma-joined arguments. Only the content inside Scope changes. The header comment says only the before-expression message lists variables, so I update it to cover the before-function message as well. The comment inside beforeAsyncFunction about missing level checks becomes false and gets replaced. afterAsyncFunction and the permission messages are untouched.

A test should log a function call with FINE enabled and a two-level scope where a name is bound at both levels. It should assert that the Scope section names every variable and that the inner binding is the one shown. A second case with FINE disabled should check that the scope is never walked.

@@ -2,9 +2,10 @@
  * Reports rule-evaluation progress to a fluent logger: each expression before and after evaluation
  * at FINER, and asynchronous function calls and whole permission evaluations at FINE. Expression
  * and function messages start with the source position as "[line:col]". The before-expression
- * message also lists every variable visible through the chain of parent scopes, built by
- * variables(). An async function's result is logged by a callback when its future completes, not
- * when afterAsyncFunction returns. The listener keeps no per-call state; its fields are static
+ * and before-function messages also list every variable visible through the chain of parent
+ * scopes, built by variables(). An async function's result is logged by a callback when its
+ * future completes, not when afterAsyncFunction returns. The listener keeps no per-call state;
+ * its fields are static
  * loggers and joiners.
  */
 package com.google.firebase.rules.runtime.impl;
@@ -79,15 +80,19 @@
       long uniqueId,
       ExecutionRequest request,
       ParentPointer<ExecutionContext> contextParentPointer) {
-    // There is no level check here, so the argument list is joined with commas on every call,
-    // while the scope object is formatted only by the logger.
-    logger.atFine().log(
-        "[%d:%d] Executing function [%s]. Arguments=[%s], Scope=[%s].",
-        request.getSourcePosition().getLine(),
-        request.getSourcePosition().getColumn(),
-        request.getFunctionName(),
-        COMMA_JOINER.join(request.getArgumentsList()),
-        contextParentPointer);
+    // The level is checked first, as in beforeExpression, because variables() walks every parent
+    // scope and the argument list is joined with commas; neither should run with FINE off.
+    if (logger.atFine().isEnabled()) {
+      logger
+          .atFine()
+          .log(
+              "[%d:%d] Executing function [%s]. Arguments=[%s], Scope=[%s].",
+              request.getSourcePosition().getLine(),
+              request.getSourcePosition().getColumn(),
+              request.getFunctionName(),
+              COMMA_JOINER.join(request.getArgumentsList()),
+              variables(contextParentPointer));
+    }
   }
 
   @Override
